The per-level sprite sheet code hard-codes its 24-pixel cell size as a bare number in many places: source rectangles, sizes and quadrant offsets. The draw call is written out twice, once for multi-sheet levels and once for single-sheet levels. None of the public entry points say what they read, what the packed tile and size bits mean, or how quadrants are numbered. Anyone adjusting how frames are laid out or drawn has to work this out from the bit arithmetic. The cell size should be stated once, the frame should draw through a single path, and the layout should be documented. What appears on screen must not change.

`drawFrame` builds one on-screen frame out of up to four quadrants. For each quadrant it reads a size nibble from the frame's mask and a tile byte from the frame's tile int. It then picks a destination offset with a four-way switch and draws a region of a sprite sheet with `drawRegion`. The number 24 appears in that switch four times. It also appears twice per call in the source position, the width and the height, in each of two nearly identical `drawRegion` calls. The inline comments on `w` and `h` say "24px cells" as well. That makes about a dozen places that have to agree on one value with nothing tying them together.

The two `drawRegion` calls differ only in the image argument. One takes `sheets[i]` after the sheet lookup loop, and the other takes `singleSheet`. Every other argument is copied character for character. If someone changes the anchor, the offset or the size arithmetic in one branch, the single-sheet and multi-sheet levels would quietly diverge. That is exactly the kind of drift that shows up only on the levels nobody happened to test.

The public methods also have no documentation. `drawFrame`'s inline comments explain the bit positions inside the loop. Still, a reader of `TileMap`, which calls `getTileRow(frame, 3)` through `getTileRow(frame, 0)` for the four corners of a map cell and sums `drawFrame`'s result into `shadeSum`, has to open this class to learn what the quadrant numbers mean and what the return value counts. `getTileRow` swaps bit pairs of the stored byte according to the transform bits, and nothing outside the method body says so.

I want one private constant for the cell edge, a single draw call, and Javadoc on the class and its three public methods that records the layout already encoded in the arithmetic. This is a presentation-and-readability change to the rendering code. No pixel should move, and no caller should see a different result.

The constant sits next to `transformCodes` as `TILE_PX`, with value 24. I keep it private so the public surface stays as it is. `GameData` is an interface the class implements and probably holds many constants. Even if it already had a constant of that name, a private field declared here would only shadow it inside this class, so nothing else is affected. I also sharpen the comment on `transformCodes` to say that the low two bits of a tile byte index it, since `xform` is exactly `tiles >> (q << 3) & 0x3`.

The switch can be replaced by a formula, because the quadrant numbering is regular. Quadrants 0 and 2 sit in the right-hand column, and quadrants 0 and 1 sit in the bottom row. So `dstX` is `TILE_PX` when `q` is even and `dstY` is `TILE_PX` when `q < 2`. Checking all four values: q = 3 gives 0 and 0; q = 2 gives 24 and 0; q = 1 gives 0 and 24; q = 0 gives 24 and 24. Those are exactly the offsets the current switch assigns, and its default case covered only q = 3 within this loop. I prefer the two expressions to a switch full of `TILE_PX`, because they say the rule rather than list its cases.

For the draw path, I declare an `Image sheet` starting at `singleSheet`. When `sheetCount > 0`, I run the existing lookup loop unchanged and then assign `sheets[i]`, and after that comes the one `drawRegion`. I deliberately do not touch the lookup loop or its comment. The loop walks from the last entry of `extraSheetCounts` down and stops at the first one not above `sheetY`. What those entries mean belongs to the level data, which this readability pass must not reinterpret. One consequence to keep in mind: if no entry matches, `i` ends at -1. Today `sheets[-1]` is evaluated as the first argument of `drawRegion` and throws before anything is drawn and before `drawn++`. In the new shape, `sheets[i]` is evaluated in the assignment, still before any drawing and before the count changes, so that failure is the same.

Here is a worked example. Say a quadrant has width 2, height 1, source column 1 and source row 3 on a single-sheet level. Today the call asks for the source rectangle at x = 24, y = 72, size 48 by 24, and draws it at (screenX + 24, screenY) if it is quadrant 2. With the constant, `sheetX * TILE_PX` is 24, `sheetY * TILE_PX` is 72, `w * TILE_PX` is 48 and `h * TILE_PX` is 24, and the offsets come out as 24 and 0. The arguments are the same, so the pixels are the same. For quadrant 1 of the same frame, the old switch gives offset (0, 24) and the new expressions give `(1 & 1) == 0` false, so 0, and `1 < 2` true, so 24.

The Javadoc needs to be accurate to the arithmetic, not aspirational. For `drawFrame`, I describe bits q*8 to q*8+7 of the tile int as the source cell, with bit 7 the column, bits 2 to 6 the row and bits 0 to 1 the transform. I describe bits q*4 to q*4+3 of the mask as width in bits 2 to 3 and height in bits 0 to 1, counted in cells. I state that zero width or height skips the quadrant, and that the return value is the number of quadrants drawn. The class comment gives the quadrant numbering that the inline comment already states. Because the column is a single bit, I note that frames only address the first two cell columns of a sheet.

For `load`, I document the dropping of the previous level's data and the stream order. That order is one image per entry of `extraSheetCounts` or a single image when it is empty, then an ignored int and the frame count, the tile ints, one short of size nibbles per frame, another ignored int, a byte count and the tile bytes. Getting that order written down matters for whoever prepares level resources. For `getTileRow`, I say that transform bit 1 swaps bits 2 and 3, transform bit 0 swaps bits 0 and 1, quadrants are numbered as in `drawFrame`, and a negative frame index gives 0.

The remaining inline comments stay true. The comments on `w` and `h` change from "24px cells" to "TILE_PX cells" so they no longer restate the literal. The comment about clearing drawn nibbles is untouched, because the masking logic is untouched. The only import needed is `Image`, which the file already imports for its fields.

A test would pin the equivalence. For each q from 0 to 3, the destination offsets should equal the old table. For a frame whose tile int and mask produce known cells, the recorded `drawRegion` arguments should be identical on a single-sheet and a multi-sheet configuration apart from the image. The return count should still skip zero-size quadrants. A check that a lookup with no matching sheet still throws before any draw would guard the edge case.

@@ -1,9 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Per-level sprite sheets and the frame table that assembles each frame from up to four
+ * square source cells of {@link #TILE_PX} pixels.
+ * <p>
+ * Every frame is split into quadrants: 3 = top-left, 2 = top-right, 1 = bottom-left,
+ * 0 = bottom-right. For each quadrant a frame keeps one tile byte in {@link #frameTiles}
+ * and one size nibble in {@link #frameMasks}; see {@link #drawFrame} for the bit layout.
+ * The source column is a single bit, so frames only address the first two cell columns
+ * of a sheet.
+ */
 public final class SpriteSheets implements GameData {
 
-	// drawRegion transform codes
+	/** Edge length in pixels of one sheet cell, and the on-screen offset between quadrants. */
+	private static final int TILE_PX = 24;
+
+	// drawRegion transform codes, indexed by the low two bits of a tile byte
 	private static final int[] transformCodes = new int[] { javax.microedition.lcdui.game.Sprite.TRANS_NONE,
 			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
 			javax.microedition.lcdui.game.Sprite.TRANS_ROT180 };
@@ -19,6 +32,15 @@
 
 	static { currentLevel = -1; }
 
+	/**
+	 * Reads the sheets and frame table for a level from {@code reader}, dropping the previous
+	 * level's data first.
+	 * <p>
+	 * Stream order: one image per entry of {@code extraSheetCounts}, or a single image when
+	 * that array is empty; an ignored int, the frame count and one int of tile bytes per
+	 * frame; one short of size nibbles per frame; another ignored int, a byte count and that
+	 * many tile bytes for {@link #getTileRow}.
+	 */
 	public static void load(AppCanvas reader, int level) {
 		currentLevel = -1;
 		// References are dropped before collectGarbage, so the old sheets can be reclaimed before
@@ -51,6 +73,16 @@
 		reader.readFully(tileBytes);
 	}
 
+	/**
+	 * Draws frame {@code frameIndex} with its top-left corner at ({@code screenX}, {@code screenY}).
+	 * <p>
+	 * For quadrant {@code q}, bits {@code q*8} to {@code q*8+7} of the frame's tile int give the
+	 * source cell (bit 7 column, bits 2-6 row, bits 0-1 transform) and bits {@code q*4} to
+	 * {@code q*4+3} of its mask give the size in cells (bits 2-3 width, bits 0-1 height).
+	 * A quadrant with zero width or height is skipped.
+	 *
+	 * @return the number of quadrants drawn
+	 */
 	public static int drawFrame(Graphics g, int screenX, int screenY, int frameIndex) {
 		int sheetCount = extraSheetCounts.length;
 		int tiles = frameTiles[frameIndex];
@@ -64,8 +96,8 @@
 
 			// + binds tighter than >>, so the shift is q*4+2. Each nibble holds the width in bits
 			// 2-3 and the height in bits 0-1.
-			int w = (masks >> (q << 2) + 2) & 0x3;   // width in 24px cells (0..3)
-			int h = (masks >> (q << 2))     & 0x3;   // height in 24px cells (0..3)
+			int w = (masks >> (q << 2) + 2) & 0x3;   // width in TILE_PX cells (0..3)
+			int h = (masks >> (q << 2))     & 0x3;   // height in TILE_PX cells (0..3)
 			if (w == 0 || h == 0) continue;
 
 			// Each tile byte holds the column in bit 7, the row in bits 2-6 and the transform in
@@ -74,14 +106,11 @@
 			int sheetY = (tiles >> (q << 3) + 2) & 0x1F; // source row
 			int xform  = (tiles >> (q << 3))     & 0x3;  // index into transformCodes
 
-			int dstX = 0, dstY = 0;
-			switch (q) {
-				case 0: dstX = 24; dstY = 24; break;
-				case 1: dstY = 24; break;
-				case 2: dstX = 24; break;
-				default: break;
-			}
+			// even quadrants sit in the right-hand column, quadrants 0 and 1 in the bottom row
+			int dstX = (q & 1) == 0 ? TILE_PX : 0;
+			int dstY = q < 2 ? TILE_PX : 0;
 
+			Image sheet = singleSheet;
 			if (sheetCount > 0) {
 				// walk the sheets from the last one down; the first whose row count is not above sheetY takes it
 				int i = sheetCount;
@@ -89,12 +118,10 @@
 					int rows = extraSheetCounts[i];
 					if (sheetY >= rows) { sheetY -= rows; break; }
 				}
-				g.drawRegion(sheets[i], sheetX * 24, sheetY * 24, w * 24, h * 24,
-						transformCodes[xform], screenX + dstX, screenY + dstY, Graphics.LEFT | Graphics.TOP);
-			} else {
-				g.drawRegion(singleSheet, sheetX * 24, sheetY * 24, w * 24, h * 24,
-						transformCodes[xform], screenX + dstX, screenY + dstY, Graphics.LEFT | Graphics.TOP);
+				sheet = sheets[i];
 			}
+			g.drawRegion(sheet, sheetX * TILE_PX, sheetY * TILE_PX, w * TILE_PX, h * TILE_PX,
+					transformCodes[xform], screenX + dstX, screenY + dstY, Graphics.LEFT | Graphics.TOP);
 			drawn++;
 			// Clearing drawn nibbles lets the loop stop early. Skipped quadrants keep theirs, and
 			// a negative mask from readShort never reaches zero.
@@ -103,6 +130,12 @@
 		return drawn;
 	}
 
+	/**
+	 * Returns the tile byte of the source cell used by one quadrant of a frame, with bits 2
+	 * and 3 swapped when transform bit 1 is set and bits 0 and 1 swapped when transform bit 0
+	 * is set. Quadrants are numbered as in {@link #drawFrame}. A negative {@code frameIndex}
+	 * gives 0.
+	 */
 	public static byte getTileRow(int frameIndex, int quadrantIndex) {
 		if (frameIndex < 0) return 0;
 		int q = quadrantIndex;
